When the home screen has no view attached at the moment a queued view call runs, that call is silently lost. A profile, menu or selected item that finishes loading before the view is set never appears unless someone asks for it again.

Please make the executor-backed home view remember what was missed and show it once a view is set, still through the executor. Only the latest missed call of each kind matters, a selection must come after its menu, and old data must never overwrite newer data. Calls that already reach a view should behave as before.

Each of the three view methods wraps its call in a Runnable, hands it to the executor, and the Runnable asks getDelegate for the current target when it runs. If that is null, the if simply falls through and the call is gone. The header comment describes this as intended: a call made before setValue, or one that runs after the delegate is set to null, is dropped without error. That is safe, but it means the result of a load that finishes slightly too early is thrown away, and nothing in this class tells the producer to send it again.

The natural place to fix this is here, because this is the only point that knows a call found no target. A presenter that calls showProfile cannot tell whether the task later met a null delegate. Making presenters resend everything on attach would spread that knowledge around and repeat work that is already done. So I want the tasks themselves to notice the miss and setValue to trigger the delivery.

What to keep is the main choice. A full queue of missed tasks would replay history faithfully, but it grows without limit while no view is attached, and the view would flash through outdated profiles. All three methods are of the show-this-state kind, so the last value of each is what counts. I keep one slot per method, holding the missed Runnable itself. Storing the Runnable rather than its argument means a null argument needs no separate flag, and running it again goes through the same delegate check as the first time. If the view disappears again before delivery, the task just puts itself back in its slot.

Stale data is the trap. Suppose showProfile(A) runs with no delegate and is kept, showProfile(B) is queued, and then setValue installs a view. B's task runs before the delivery task, so the view gets B, and a naive replay would then paint A over it. To prevent that, a task that finds a delegate clears the slot of its own kind before forwarding. The delivery task then finds nothing for the profile, and the view ends on B. Under the present lines the view also gets only B here, so this case keeps its result.

The plain case is the one that changes. Take showMenuItems with a list of three items, whose task runs while the delegate is null, followed by setValue(view). Today the view receives nothing at all. With the new behaviour the list is held, setValue queues a delivery, and the view receives showMenuItems with those three items exactly once. A second setValue with another view does not repeat it, because the slot was cleared on delivery; this is about missed calls, not about restoring state that an earlier view has already seen.

Order matters between the menu and its selection. A selection most likely means little to a view that has no items yet, so delivery goes profile, items, selection. There is one more path: the items are missed, a selection is queued, and then the view is set. The selection's task would run ahead of the delivery task and reach a view without a menu. So a selection that finds a delegate first delivers any held menu, and the later delivery finds that slot empty. A held selection may refer to an item that a newer held menu no longer contains; a live view would face the same pair, so I leave that to the view.

On threading, setValue must not call the view directly, since the purpose of this class is that view calls happen on the executor. It therefore queues the delivery like any other call, and only for a non-null delegate. The slots are read and written only inside tasks, so with an executor that runs tasks one at a time they need no locking. A task that reads null just as setValue runs on another thread is also covered, because the delivery is queued behind it. An executor that runs tasks in parallel would break this assumption, though it would probably already be unsuitable for driving a view. I state the expectation in the header comment.

The constructor keeps its signature, so the home module, which builds this object from just an executor, needs no change. What callers can notice is that setValue with a view now submits a task, and that missed content shows up later. The delegate field is public, and code that assigned it directly would bypass the delivery; that is probably not done, but it should be checked.

Tests can use an executor that collects tasks and runs them on demand. They should pin down that a missed call of each kind arrives once after setValue, that only the latest of two missed profiles arrives, that A never follows B in the case above, that a held menu precedes a live selection, and that setValue(null) submits nothing and keeps what is held. A further case should detach the view before the delivery runs and confirm that the next view still receives the held call.

@@ -1,9 +1,10 @@
 /*
  * A HomeView2 that does not render anything itself: each view call is wrapped in a Runnable and
  * handed to the given Executor, which then forwards it to a replaceable delegate. setValue
- * installs the delegate. Each task reads the delegate when it runs, not when it is queued, so a
- * call made before setValue, or one whose task runs after the delegate is set to null, is dropped
- * without error.
+ * installs the delegate. Each task reads the delegate when it runs, not when it is queued. A task
+ * that finds no delegate is kept, only the latest one for each view method, and is delivered
+ * through the executor once setValue installs a delegate. The executor is expected to run its
+ * tasks one at a time.
  */
 package net.norvemex.mescomptes.home;
 
@@ -21,6 +22,15 @@
     * target.
     */
    public HomeView2 delegate;
+   /**
+    * The latest showProfile task that found no delegate, or null. Like the other missed tasks, it
+    * is only read and written inside tasks run by the executor.
+    */
+   private Runnable missedProfile;
+   /** The latest showMenuItems task that found no delegate, or null. */
+   private Runnable missedMenuItems;
+   /** The latest showMenuItemSelected task that found no delegate, or null. */
+   private Runnable missedMenuItemSelected;
    
    public HomeExecutorDelegate(final Executor executor) {
       super();
@@ -49,7 +59,11 @@
             // queueing and running gets this call.
             final HomeView2 delegate = getDelegate(HomeExecutorDelegate.this);
             if (delegate != null) {
+               // Anything kept from before is older than this call and must not follow it.
+               missedProfile = null;
                delegate.showProfile(userDisplayModel);
+            } else {
+               missedProfile = this;
             }
          }
       });
@@ -58,6 +72,30 @@
    @Override
    public void setValue(final HomeView2 delegate) {
       this.delegate = delegate;
+      if (delegate != null) {
+         executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               deliverMissedCalls();
+            }
+         });
+      }
+   }
+   
+   /**
+    * Runs the kept tasks again, the menu before its selection. Each task clears its own field when
+    * it reaches a delegate, and stays kept if the delegate is gone again.
+    */
+   private void deliverMissedCalls() {
+      if (missedProfile != null) {
+         missedProfile.run();
+      }
+      if (missedMenuItems != null) {
+         missedMenuItems.run();
+      }
+      if (missedMenuItemSelected != null) {
+         missedMenuItemSelected.run();
+      }
    }
    
    @Override
@@ -67,7 +105,15 @@
          public void run() {
             final HomeView2 delegate = getDelegate(HomeExecutorDelegate.this);
             if (delegate != null) {
+               missedMenuItemSelected = null;
+               // This task can run ahead of the delivery queued by setValue. The view needs the
+               // menu before the selection.
+               if (missedMenuItems != null) {
+                  missedMenuItems.run();
+               }
                delegate.showMenuItemSelected(menuItem);
+            } else {
+               missedMenuItemSelected = this;
             }
          }
       });
@@ -80,7 +126,10 @@
          public void run() {
             final HomeView2 delegate = getDelegate(HomeExecutorDelegate.this);
             if (delegate != null) {
+               missedMenuItems = null;
                delegate.showMenuItems(menuItems);
+            } else {
+               missedMenuItems = this;
             }
          }
       });
